The portafirmas query tests only try the simplest lookups. For the catalogues, each table is searched for codigo B alone, which says nothing about a codigo with no row, a search for several codigos at once, or whether codigo A finds row 1. For the revisores, revisores are searched only by revision and entries only by persona. No case covers the other direction, the number of revisores per revision, or entries selected through the revisores of a revision. These are the queries the facade is likely to need, and they should be pinned down on the data the tests already store.

The test class builds one EntityManager on an in-memory H2 database and runs two tests against it. `catalogosByCodigo` calls `byCodigo` once for each of the four catalogue types. `byCodigo` stores row A with id 1 and row B with id 2, commits, clears the context, and builds a Criteria query with `cb.equal(root.get(codigo), "B")`. It returns the id of the single result, and the test asserts that the id is 2. `revisoresByRevisionAndPersona` stores two personas, two revisions, three revisores and three `PersonaRevisores` entries. It then runs two queries: the persona ids of the revisores of revision 1, and the entries of persona 1.

So each catalogue is tested with one equality on one value that exists. Several things go unchecked. Codigo A is never looked up, so a query that always returned the last row would still pass. A codigo with no row is never looked up. A list of codigos, the usual shape of a catalogue filter, is never tried. On the revisores side, the data already holds more structure than the two queries use. Persona 1 is revisor 1 on revision 1 and revisor 3 on revision 2. Revision 1 has two revisores and revision 2 has one. Nothing checks the persona-to-revisores direction, any aggregate, or a query that links the two entity families.

The catalogue lookups cannot go into a new test method. The comment in `byCodigo` notes that a second call for the same type fails on duplicate keys, and another test writing ids 1 and 2 into those tables would hit the same problem. I also cannot simply call `byCodigo` again. So the new checks reuse the rows `byCodigo` leaves behind. The database URL has `DB_CLOSE_DELAY=-1` and the transaction is committed, so rows A and B stay in every catalogue table after each call. The cleanest place for the checks is after the four existing assertions in `catalogosByCodigo`, through a helper that only queries.

The query helper takes the same `SingularAttribute<T, String> codigo` and `Function<T, Long> getId` that `byCodigo` takes, plus a varargs list of codigos. It returns the matching ids as a list. It finds the entity class the same way `byCodigo` does, through `codigo.getDeclaringType().getJavaType()` with the same unchecked cast. It filters with `root.get(codigo).in((Object[]) codigos)` and sorts with `cb.asc(root.get("id"))`, as the revisores test already sorts by the name `id`. The sort matters because the result is compared as a list. The cast to `Object[]` passes the array as the varargs of `in` instead of as one element.

A second helper runs the assertions for one catalogue type, so that `catalogosByCodigo` gains four short calls rather than twenty lines of assertions. It checks five cases. A gives [1]. B gives [2], which repeats the existing check through a list instead of `getSingleResult`. C gives an empty list. A and B give [1, 2]. B and C give [2], so a codigo with no row adds nothing. The empty case uses `getResultList` on purpose. `getSingleResult` would throw for C, and testing the throw would need a third query shape for little gain. The existing `byCodigo` and its single-result check stay exactly as they are.

One alternative is to widen `byCodigo` itself to return more than one id. That would change the check it makes today and mix storing with several kinds of lookup. Keeping `byCodigo` as the store-and-single-lookup step and adding a separate read-only helper keeps the existing assertion intact. It also makes clear that the new lookups depend on rows stored earlier in the same test. I mention that dependency in a comment where the calls are made.

The empty-list assertion compares against `Arrays.asList()`. That gives a `List<Object>` with no elements, and list equality accepts it as equal to an empty `List<Long>`. This avoids a new import for `Collections`. The helper's return type needs `java.util.List`, so that import goes in anyway.

In the revisores test I add three queries after the two that exist, on the same committed and cleared data. The first selects revisor ids where `rp.get(Revisor_.persona)` equals persona 1, sorted by id. The setup puts persona 1 on revisores 1 and 3 and persona 2 on revisor 2, so the expected list is [1, 3]. It mirrors the existing query in the other direction: a persona's reviews rather than a revision's reviewers.

The second query is an aggregate. It is a tuple query that joins `Revisor_.revision`, selects the revision id and `cb.count` of the revisor root, groups by the revision id and sorts by it. Revisores 1 and 2 are on revision 1 and revisor 3 is on revision 2, so the rows are (1, 2) and (2, 1). I turn each tuple into the string `id=count`, which gives ["1=2", "2=1"]. This keeps the comparison to one `assertEquals` on a list and stays independent of whether the provider returns the count as `Long`, which it should per the specification. This needs the `Tuple` import.

The third query links the two families through a subquery. It selects the `PersonaRevisores` entries whose persona id is among the persona ids of the revisores of revision 2. Only revisor 3 is on revision 2, and its persona is persona 1, so the subquery yields {1}. Entries 1 and 3 carry persona 1, so the result is [1, 3]. Revision 2 is the better choice than revision 1. With revision 1 the subquery yields personas 1 and 2 and every entry matches, so a subquery that ignored its where clause would still pass. With revision 2, entry 2 must drop out. This needs the `Subquery` import.

Inside the subquery, the persona id comes from `rs.join(Revisor_.persona).get("id")`, passed to `select` of a `Subquery<Long>`, so the generic `get` infers `Long`. This follows the style of the existing `q.select(persona.get("id"))`. On the outer side, `prr.get(PersonaRevisores_.persona).get("id")` gives an untyped path, and `in` takes any expression, so no casts are needed.

Some things stay unchanged. The data setup in both tests is the same. Every existing assertion stays, including the single-result checks for B and the two existing revisores queries. The two tests still write to disjoint tables: the new catalogue checks only read, and the new revisores queries only read. The class header says each test queries and checks the ids. With the grouped counts that is no longer the whole story, so I extend that sentence to mention the counts per revision.

One edge case is the persistence context. After `byCodigo` returns, the row B it loaded is still managed, because no `clear` follows. The new catalogue queries are plain selects that the provider runs against the database and then maps onto managed instances. The managed B has the same state as the stored row, so the ids come out the same. No flush problem can arise because nothing is modified. In the revisores test, the entity arguments `personas[1]` and `revisiones[2]` are detached after the `clear`. The existing queries already pass detached instances to `cb.equal` in the same way, so parameter binding by id is already exercised.

@@ -2,8 +2,8 @@
  * Tests Criteria queries over the portafirmas entities on an in-memory H2 database. One
  * EntityManagerFactory and one EntityManager are built before all tests, shared by both, and
  * closed after them. Each test writes rows with fixed ids in one transaction, clears the
- * persistence context, then queries and checks the ids; the two tests write to disjoint tables, so
- * their order does not matter.
+ * persistence context, then queries and checks the ids (and, for the revisores, the counts per
+ * revision); the two tests write to disjoint tables, so their order does not matter.
  */
 package es.lanlaza.ae.facade.entities.portafirmas;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -21,10 +22,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +71,12 @@
 				TipoCircuito::getId));
 		assertEquals(2L, byCodigo(TipoGrupo::new, TipoGrupo::setId, TipoGrupo::setCodigo, TipoGrupo_.codigo,
 				TipoGrupo::getId));
+		// byCodigo leaves rows A and B committed in each table; the lookups below only read them, since
+		// storing the same ids again would fail on duplicate keys.
+		comprobarCodigos(Accion_.codigo, Accion::getId);
+		comprobarCodigos(EstadoDocumento_.codigo, EstadoDocumento::getId);
+		comprobarCodigos(TipoCircuito_.codigo, TipoCircuito::getId);
+		comprobarCodigos(TipoGrupo_.codigo, TipoGrupo::getId);
 	}
 
 	/** Stores rows A (id 1) and B (id 2) and returns the id of the one row found by codigo B. */
@@ -95,6 +104,33 @@
 		// getSingleResult throws when no row or more than one row has codigo B; with rows A and B
 		// it returns row 2.
 		return getId.apply(em.createQuery(q).getSingleResult());
+	}
+
+	/**
+	 * Checks, on rows A (id 1) and B (id 2) already stored by byCodigo, the lookups byCodigo does not
+	 * cover: each codigo alone, a codigo with no row and several codigos at once.
+	 */
+	private static <T> void comprobarCodigos(SingularAttribute<T, String> codigo, Function<T, Long> getId) {
+		assertEquals(Arrays.asList(1L), idsByCodigos(codigo, getId, "A"));
+		assertEquals(Arrays.asList(2L), idsByCodigos(codigo, getId, "B"));
+		// No row has codigo C, so the list is empty where getSingleResult would throw.
+		assertEquals(Arrays.asList(), idsByCodigos(codigo, getId, "C"));
+		assertEquals(Arrays.asList(1L, 2L), idsByCodigos(codigo, getId, "A", "B"));
+		// A codigo with no row adds nothing to the ones that have a row.
+		assertEquals(Arrays.asList(2L), idsByCodigos(codigo, getId, "B", "C"));
+	}
+
+	/** Returns, sorted by id, the ids of the rows of T whose codigo is one of the given codigos. */
+	private static <T> List<Long> idsByCodigos(SingularAttribute<T, String> codigo, Function<T, Long> getId,
+			String... codigos) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		@SuppressWarnings("unchecked")
+		Class<T> tipo = (Class<T>) codigo.getDeclaringType().getJavaType();
+		CriteriaQuery<T> q = cb.createQuery(tipo);
+		Root<T> root = q.from(tipo);
+		// The cast passes the codigos as the values of in rather than as one array value.
+		q.where(root.get(codigo).in((Object[]) codigos)).orderBy(cb.asc(root.get("id")));
+		return em.createQuery(q).getResultList().stream().map(getId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -146,6 +182,36 @@
 		prs.where(cb.equal(pr.get(PersonaRevisores_.persona), personas[1])).orderBy(cb.asc(pr.get("id")));
 		assertEquals(Arrays.asList(1L, 3L),
 				em.createQuery(prs).getResultList().stream().map(PersonaRevisores::getId).collect(Collectors.toList()));
+
+		CriteriaQuery<Long> porPersona = cb.createQuery(Long.class);
+		Root<Revisor> rp = porPersona.from(Revisor.class);
+		// Persona 1 is revisor 1 on revision 1 and revisor 3 on revision 2.
+		porPersona.select(rp.get("id")).where(cb.equal(rp.get(Revisor_.persona), personas[1]))
+				.orderBy(cb.asc(rp.get("id")));
+		assertEquals(Arrays.asList(1L, 3L), em.createQuery(porPersona).getResultList());
+
+		CriteriaQuery<Tuple> conteo = cb.createTupleQuery();
+		Root<Revisor> rc = conteo.from(Revisor.class);
+		Join<Revisor, Revision> revision = rc.join(Revisor_.revision);
+		conteo.multiselect(revision.get("id"), cb.count(rc)).groupBy(revision.get("id"))
+				.orderBy(cb.asc(revision.get("id")));
+		// Each row reads revision=count: revision 1 has revisores 1 and 2, revision 2 only revisor 3.
+		List<String> cuentas = em.createQuery(conteo).getResultList().stream().map(t -> t.get(0) + "=" + t.get(1))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("1=2", "2=1"), cuentas);
+
+		CriteriaQuery<PersonaRevisores> porRevision = cb.createQuery(PersonaRevisores.class);
+		Root<PersonaRevisores> prr = porRevision.from(PersonaRevisores.class);
+		Subquery<Long> personasDeRevision = porRevision.subquery(Long.class);
+		Root<Revisor> rs = personasDeRevision.from(Revisor.class);
+		personasDeRevision.select(rs.join(Revisor_.persona).get("id"))
+				.where(cb.equal(rs.get(Revisor_.revision), revisiones[2]));
+		// Revision 2 has only revisor 3, of persona 1, so entries 1 and 3 match and entry 2 (persona 2)
+		// does not; revision 1 would match every entry and prove nothing.
+		porRevision.where(prr.get(PersonaRevisores_.persona).get("id").in(personasDeRevision))
+				.orderBy(cb.asc(prr.get("id")));
+		assertEquals(Arrays.asList(1L, 3L), em.createQuery(porRevision).getResultList().stream()
+				.map(PersonaRevisores::getId).collect(Collectors.toList()));
 	}
 
 }
